The nearby-posts map screen can only load posts when it is handed a fresh coordinate. Nothing lets the screen simply reload the posts around the spot it last queried. That matters after a request fails, or when the user wants newer posts without waiting for another location fix. We want a refresh action that the layout can bind to a button, and that other code can call too. It should repeat the last nearby query at the same place. If no query has been made yet, it should request nothing and tell the user that no location is available.

Today requestNetWork(lat, lon) is the only way to fill dynamicList. It takes the coordinate as parameters, reads the uuid from UserManager, calls model.getNearDynamic(10, lat, lon, uuid) and forgets the coordinate as soon as it returns. The view model keeps the list, the hasMore flag and the banner adapter, but it keeps no record of where the list came from. So any caller that wants to reload has to find or remember a coordinate itself. The layout has commands for publishing and for hot themes, but none for refreshing.

The view model is the natural owner of "where did this list come from". I plan to store the coordinate inside requestNetWork, at the top, before the request is built. Then every path that loads posts, from the activity or from anywhere else, updates it. I record it before subscribing rather than in onNext, on purpose. A request that fails with a ResponseThrowable or returns a non-zero code can then be retried at the same spot. Retrying after a failure is the main reason to have the action at all.

I need a separate boolean, hasLastLocation, rather than treating a zero latitude and longitude as unset. (0, 0) is a real coordinate, and a sentinel value would silently turn it into "no location". Both doubles stay private because nothing outside the class should write them.

The public entry point is a method, reloadNearby(), that returns a boolean. When no query has been made yet it returns false and does nothing. Otherwise it calls requestNetWork(lastLat, lastLon) and returns true. Going back through requestNetWork keeps one code path. The uuid is read again at that moment, so a user who logged in between the two calls is sent with the reload, and the size stays 10. The success and failure handling stays exactly what it is now: clear and refill, fire dynamicListEvent, set hasMore to false on null or empty data, or toast on error. I considered adding a size parameter or a second coordinate overload. That is not what is missing, though. What is missing is memory of the last query.

For the layout I add refreshCommand next to the other BindingCommands, plus an alias, onClickRefresh, beside onClickSendDynamic and onClickHotTheme. That follows the pattern of exposing a command under the name the layout reads. The command calls reloadNearby() and shows a short toast through ToastUtils.showShortSafe when it gets false back, so tapping refresh before any location is known is not a silent no-op. Code that calls reloadNearby() directly can use the return value to start a location request instead. The alias is declared after refreshCommand, so it is initialised with the same object and not with null.

I leave the RefreshDynamicEvent branch alone. It still only calls refreshEvent, and its comment saying observers decide how to reload stays true. Making the bus event reload by itself might duplicate a reload the activity already does when it sees refreshEvent, and I have not checked that. Nothing existing changes. The binding class reads obBannerShowStatus, onClickHotTheme, onClickSendDynamic, onCheckBoxChangeCommand, bannerAdapter and entity, and all of them keep their objects. A layout that never binds onClickRefresh behaves exactly as before. I also update the javadoc of requestNetWork to say that it records the coordinate.

Take a concrete case. Suppose the activity calls requestNetWork(31.2, 121.5) and the response fails. Today a retry needs the activity to supply 31.2 and 121.5 again. Afterwards, reloadNearby() returns true and issues getNearDynamic(10, 31.2, 121.5, uuid). If the activity later calls requestNetWork(0.0, 0.0), a reload targets (0.0, 0.0), because the flag and not the value decides whether a location exists. On a freshly built view model, reloadNearby() returns false, no request is made, and refreshCommand shows the toast.

A test should pin down four things. First, reloadNearby() returns false and triggers no getNearDynamic call before any query. Second, it repeats the exact last coordinate after one call, including after a failed response. Third, it follows the newest coordinate after several calls. Fourth, onClickRefresh and refreshCommand are the same instance.

@@ -92,6 +92,26 @@
      */
     public List<ThemeEntity> themes = new ArrayList<>();
 
+    /**
+     * The coordinate of the most recent nearby query. hasLastLocation stays false until
+     * requestNetWork runs once, since (0, 0) is itself a valid position.
+     */
+    private double lastLat;
+    private double lastLon;
+    private boolean hasLastLocation = false;
+
+    /**
+     * Repeats the nearby query around the last coordinate, or tells the user there is none yet.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!reloadNearby()) {
+                ToastUtils.showShortSafe("暂无定位信息");
+            }
+        }
+    });
+
     public BindingCommand publishCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -127,6 +147,7 @@
     public BindingCommand<Boolean> onCheckBoxChangeCommand = hasMoreCommand;
     public BindingCommand onClickHotTheme = hotThemeCommand;
     public BindingCommand onClickSendDynamic = publishCommand;
+    public BindingCommand onClickRefresh = refreshCommand;
 
     /**
      * The listener forwards only the clicked entity's id to the detail page; the click position is
@@ -344,9 +365,13 @@
 
     /**
      * Uses an empty uuid when no user info is stored, so a logged-out user still gets nearby
-     * posts. The first argument asks for 10 posts around (lat, lon).
+     * posts. The first argument asks for 10 posts around (lat, lon). The coordinate is remembered
+     * before the request is sent, so reloadNearby can repeat it even after a failure.
      */
     public void requestNetWork(double lat, double lon) {
+        lastLat = lat;
+        lastLon = lon;
+        hasLastLocation = true;
         UserInfoEntity userInfo = UserManager.getInstance().getUserInfo();
         String uuid = "";
         if (userInfo != null) {
@@ -398,4 +423,17 @@
                 });
     }
 
+    /**
+     * Runs requestNetWork again around the coordinate it was last called with, so the list can be
+     * refreshed without a new location fix. Returns false and requests nothing when no nearby
+     * query has been made yet.
+     */
+    public boolean reloadNearby() {
+        if (!hasLastLocation) {
+            return false;
+        }
+        requestNetWork(lastLat, lastLon);
+        return true;
+    }
+
 }
